The public currentPosition field keeps the raw start index from the intent for the whole life of the screen. It goes stale after the first swipe or arrow tap, and it is wrong from the start when the index is out of range. It should always match the page on screen.

Today currentPosition is read from the "extra_current_position" extra and then only passed once to setCurrentItem. The comment next to the arrow handlers admits it is not updated after onCreate, so the handlers and the first updateArrowVisibility call read the pager instead. The field is public and its name promises the page being shown. Anything that reads it gets the start index, not the page the user is looking at. The pager also clamps the requested item to the adapter range, so even right after setup the field can differ from the real page.

The first idea is to assign the field inside updateArrowVisibility, since that is called at start and on every page selection. That would make a method about arrow visibility also track state. It would also rely on ViewPhotoPageListener forwarding to it forever. I prefer a small dedicated SimpleOnPageChangeListener on the pager that records the selected position. ViewPager is already imported, so it needs no new import. After setCurrentItem I also assign the field from photoPager.getCurrentItem(), so the clamped start page is what gets stored. Then updateArrowVisibility takes the field, which now equals the pager's item. The arrow handlers keep stepping from getCurrentItem, and their comment needs rewording now that the field is no longer stale.

Take an example with 3 images and a start extra of 5. The pager clamps to item 2. Today currentPosition stays 5 forever, and after a tap on previous the pager is on 1 while the field still says 5. With the new lines the field is 2 after setup and 1 after that tap, and the arrows behave exactly as before. With a start extra of -1 the pager clamps to 0, and the field becomes 0 instead of -1. When the activity is recreated, the pager's restored state probably re-dispatches onPageSelected for the saved page, so the field should follow it as well.

A test should open the screen with two images at index 0 and tap next. It should then check that currentPosition is 1 alongside the existing current-item and arrow checks. A second case should pass an out-of-range start index and assert that the field equals the pager's clamped item.

@@ -33,6 +33,10 @@
     public ViewPager photoPager;
     public ArrayList<Images> images;
     public ImageView previousButton, nextButton;
+    /**
+     * Page the pager is showing. Starts from the intent extra, is clamped to the list once the
+     * pager is set up, and follows every page change after that.
+     */
     public int currentPosition = 0;
 
     @Override
@@ -72,15 +76,21 @@
         previousButton = findViewById(R.id.ivPreviousPhoto);
         nextButton = findViewById(R.id.ivNextPhoto);
         photoPager.addOnPageChangeListener(new ViewPhotoPageListener(this));
-        // The arrows step the pager one page from its current item instead of using
-        // currentPosition, which is not updated after onCreate.
+        photoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+            }
+        });
+        // The arrows step the pager one page from its current item.
         nextButton.setOnClickListener(view -> photoPager.setCurrentItem(photoPager.getCurrentItem() + 1, true));
         previousButton.setOnClickListener(view -> photoPager.setCurrentItem(photoPager.getCurrentItem() - 1, true));
         photoPager.setAdapter(new ImagePagerAdapter(images, true));
         // Set after the adapter so that the pager has pages to move to.
         photoPager.setCurrentItem(currentPosition, true);
-        // Uses the pager's actual item, not currentPosition, to set the first arrow state.
-        updateArrowVisibility(photoPager.getCurrentItem());
+        // The pager clamps the start index to the list, so its item is the real start page.
+        currentPosition = photoPager.getCurrentItem();
+        updateArrowVisibility(currentPosition);
     }
 
     /**
